The cancel button on the "my instead-pay request" detail screen misbehaves. It is tappable before the request details have loaded, and tapping it then crashes the screen. While a cancel request is running, more taps send more cancel requests. If a cancel request fails, nothing lets the user try again cleanly. The button should only be usable once the details are known and while no cancel is in progress. It should become usable again if the cancellation does not succeed.

The screen loads one instead-pay request by `pip_id` and shows it. It offers a cancel button wired to `cancelRequest()`. That method reads `payModel.getPip_id()` and sends the cancel call through `billRequester`. `payModel` is only assigned when the detail response with code 7400011 arrives in `handleMsg`, and apart from hiding it after a successful cancel, `fillViews()` is the only place that decides whether the button is shown. Until the response arrives, the button keeps whatever visibility the layout gives it. The click handler calls `cancelRequest()` unconditionally.

That leaves three gaps in the cancel flow. First, a tap between `loadDetail()` being issued and the 7400011 message arriving reaches `payModel.getPip_id()` with `payModel` still null, which is a NullPointerException. Second, nothing marks a cancel as in flight, so every further tap builds a new `HttpUtils` and fires another `requestCancelInsteadPay` for the same `pip_id`. Third, only the success code 740007 is handled, so a failed cancel leaves the screen in no defined state.

I want the button to follow the request's life cycle. In `initLayout` I hide it right after wiring the listeners. `fillViews()` already decides its visibility from `getPip_state()` once real data exists, so the decision stays in that one place. I add a `cancelPending` flag. The click case only calls `cancelRequest()` when `payModel` is set and no cancel is pending. `cancelRequest()` sets the flag and disables the button before sending.

Another approach would be to put a null check inside `cancelRequest()`. That hides the crash but still shows a button that does nothing when tapped, and it does not deal with double submission. Keeping the button hidden until the details are known matches what the screen already does for states 2, 3 and 5.

On success, in case 740007, I clear the flag and keep the existing behaviour: the toast, hiding the button, and the "代付已取消" state text, all unchanged. For every other message code I add a `default` branch. If a cancel was pending, it clears the flag and re-enables the button. The base class probably already reports the error in `super.handleMsg`, which still runs first, so the user sees the failure and can tap again. Codes 7400011 and 740007 are the only ones the switch claims today, so the new branch does not touch the detail path.

`httpUtilsOnDismiss()` is empty now. It is probably called when the progress dialog is dismissed while a request is still running. Resetting the flag and re-enabling the button there keeps the screen from getting stuck with a disabled button when the user backs out of a cancel. If that callback also fires after a successful cancel, it does nothing, because case 740007 has already cleared `cancelPending`.

Two examples. First, the user taps cancel before the details have arrived. Today `payModel` is null, and `payModel.getPip_id()` throws, so the activity crashes. With the new lines the button is GONE until `fillViews()` runs, and even a stray click finds `payModel == null` and does nothing. Second, the user taps cancel twice quickly on a loaded request in state 1. Today that sends two `requestCancelInsteadPay` calls. Now the first tap sets `cancelPending` and disables the button, so the second tap is ignored. A success then hides the button, and any other message code re-enables it.

A test should pin four things. Before the detail message, the button is not visible and clicking it sends nothing. After a 7400011 message with `pip_state` 1, exactly one cancel call is sent no matter how many clicks follow. A non-success message after the cancel re-enables the button. A 740007 message still produces the toast, the hidden button and the cancelled state text.

@@ -60,6 +60,8 @@
 
 	private InsteadPayModel payModel;
 
+	private boolean cancelPending;
+
 	public QY_Bill_MyRequestOtherPersonPayInfo() {
 		super();
 		requestType = 1;
@@ -86,6 +88,8 @@
 
 		phoneLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// only offered once the request details are known
+		cancelButton.setVisibility(View.GONE);
 
 		pipId = extras.getInt("pip_id");
 
@@ -137,7 +141,9 @@
 			break;
 
 		case R.id.btn_myrequest_cancel:
-			cancelRequest();
+			if (payModel != null && !cancelPending) {
+				cancelRequest();
+			}
 			break;
 		default:
 			break;
@@ -151,7 +157,10 @@
 
 	@Override
 	public void httpUtilsOnDismiss() {
-
+		if (cancelPending) {
+			cancelPending = false;
+			cancelButton.setEnabled(true);
+		}
 	}
 
 	private void loadDetail() {
@@ -163,6 +172,8 @@
 	}
 
 	private void cancelRequest() {
+		cancelPending = true;
+		cancelButton.setEnabled(false);
 		httpUtils = new HttpUtils();
 		showProcessDialog("取消申请",
 				dismiss);
@@ -181,10 +192,18 @@
 			fillViews();
 			break;
 		case 740007:
+			cancelPending = false;
 			showToast("您的代付申请已经取消");
 			cancelButton.setVisibility(View.GONE);
 			pipStateView.setText("代付已取消");
 			break;
+		default:
+			// the cancel did not succeed, allow another attempt
+			if (cancelPending) {
+				cancelPending = false;
+				cancelButton.setEnabled(true);
+			}
+			break;
 		}
 	}
 }
